Time headers in the chat list follow two different rules. A message that arrives on its own is compared with the message just before it. A batch load compares each message with the last shown header. Batch loads also never clear a header once it is set, so after older history is loaded above it, a message can keep a header it no longer needs. Separately, the batch loads do not skip messages whose push id is already in the list, so an overlapping history page shows a message twice. Headers should come out the same however the list was built, and repeats should be dropped on every path.

Today there are two routes to the header flag, and they disagree. In appendMessage every appended message becomes the new lastMessage, whether or not it was marked. The same-day gap is therefore measured from the previous message. In refreshTimeFlags, lastMessage moves only when a message gets marked, so the gap is measured from the last shown header. The doc comments spell this out with the 10:00, 10:03, 10:06 example. The single-append path marks only 10:00. The refresh path marks 10:00 and 10:06.

The disagreement becomes visible because the two routes run on the same list. The activity probably appends pushed and sent messages one by one with appendMessage, then pulls history with prependMessages, and that re-runs refreshTimeFlags over everything. So a conversation's headers can change the moment the user scrolls up and older messages load. After that, lastMessage is the last header. The next single append then measures from that header and moves the reference onto itself, which is a third, mixed behaviour.

There is also a plain bug in refreshTimeFlags: it only ever calls setMarked(true). Take the messages 10:00, 10:03 and 10:06, appended singly, so only 10:00 is marked. Now prependMessages puts a 9:58 message in front. The refresh marks 9:58 as index 0. 10:00 is 2 minutes later and is not marked by the loop, but its flag is still true from before. 10:03 is 300000 ms after 9:58, which meets the >= 300000 test, so it is marked and becomes the reference. 10:06 is 3 minutes after that and stays unmarked. The screen shows headers at 9:58, 10:00 and 10:03, and the 10:00 one is stale. What I want is headers at 9:58 and 10:03 only.

The second gap is deduplication. messageIds exists to drop repeated push ids, but only appendMessage checks it. appendMessages and prependMessages add the whole batch unconditionally. refreshTimeFlags then records every id again, duplicates included. If a message with push id 42 arrived by push and a later history page also contains id 42, the list shows it twice. The same happens if a server page overlaps the previous one. Because messageIds is rebuilt from the list, this also leaves both copies of the id in messageIds.

I settle on one header rule: measure from the last shown header, the rule refreshTimeFlags already uses. It can be reproduced incrementally without trouble. The previous-message rule lets a steady trickle of messages three minutes apart go on for an hour with a single header at the top, which is the weaker behaviour for a chat screen. The header rule bounds the time between headers. Since the full rebuild is what runs after every batch, making the single append agree with it means the list looks the same whether it was built message by message or rebuilt from scratch.

To keep the rule in one place, I pull the comparison into a private needsTimeHeader(reference, message). A null reference always needs a header. A different day always does. On the same day the gap must be at least 300000 ms, so exactly five minutes still counts, as today. A second private method, markMessage, sets the flag to that result, true or false, and moves lastMessage only when it is true. Writing false explicitly is what removes stale headers. Both appendMessage and the loop in refreshTimeFlags call markMessage. The old if/else ladders, which repeated the date parsing and the addMessageId call in three branches, go away.

In refreshTimeFlags I also reset lastMessage to null before the loop. Index 0 then needs no special case: with no reference, markMessage marks it and makes it the reference, which is exactly what the old i == 0 branch did. A useful side effect is that an empty list leaves no reference behind. Before, a stale lastMessage from earlier content would survive a refresh over an empty list.

For the batch paths I add filterNewMessages, which returns the batch members whose push id is neither in messageIds nor earlier in the batch, in their original order. It works on a copy of messageIds so the real set is left to refreshTimeFlags, which rebuilds it anyway. Id 0 means no push id, and addMessageId never stores it. Messages with id 0 are therefore always kept, which matches how appendMessage treats them. appendMessages adds only the filtered batch and prependMessages inserts only the filtered batch. Both still refresh and notify as before, even when nothing new survived. That matters little, and it keeps the activity's follow-up setSelection call seeing the same adapter state as today.

The prepend has one knock-on effect: playingPosition shifts by the number of rows put in front of the playing one. Before, that was messages.size(), which was correct only because every batch member was inserted. Now it must be the size of the filtered list. Otherwise a history page with a duplicate would push the animation one row too far and start animating the wrong bubble.

I considered deduplicating inside refreshTimeFlags instead, by removing repeats from the list while rebuilding ids. It is tempting because that loop already walks everything, but I reject it. The list is the caller's own object, and silently deleting entries during a flag recompute would be surprising. It would also make the playingPosition adjustment in prependMessages wrong after the fact. Filtering at the door keeps the list mutations where callers expect them.

Callers see two differences, and the task names both. First, single appends now get headers by the last-header rule, so 10:00, 10:03, 10:06 arriving by push mark 10:00 and 10:06 instead of only 10:00. Second, batch loads no longer insert messages whose push id is already present or repeated within the batch. Signatures are unchanged, so the existing calls to appendMessage, appendMessages and prependMessages compile and behave the same in every other respect. appendMessage still ignores a repeated id outright, adds at the end and notifies.

The doc comments need to follow. The class comment and the messageIds comment should say that every path skips known ids. The lastMessage comment should say it is the last message showing a header, or null. The appendMessage and refreshTimeFlags comments currently contrast the two rules, and that becomes false, so both should describe the shared rule with the same example. The prependMessages comment should mention the skipping.

A test should pin down several cases. The 10:00/10:03/10:06 sequence through appendMessage should mark 10:00 and 10:06. The same sequence followed by a 9:58 prepend should leave exactly 9:58 and 10:03 marked, with 10:00 cleared. A gap of exactly 300000 ms must be marked. A day change after two minutes must be marked. A history page containing an already-pushed id must not grow the list by that message, and a batch containing the same id twice must keep only the first. Messages with id 0 must all be kept. With playingPosition at 2, a prepend of three messages of which one is a duplicate must leave playingPosition at 4. Finally, refreshTimeFlags on an empty list followed by appendMessage must mark the appended message.

@@ -2,8 +2,9 @@
  * Backs a two-sided chat list: each row shows either the local user's bubble or the other user's,
  * as text or as a playable audio clip, with an optional time header above it. Messages arrive one
  * at a time through appendMessage, or in batches through appendMessages and prependMessages, which
- * re-run refreshTimeFlags over the whole list; both paths keep messageIds in step so repeated push
- * ids are skipped. playingPosition is the one shared piece of play state: getView animates the row
+ * re-run refreshTimeFlags over the whole list; every path skips messages whose push id is already
+ * in messageIds and applies the same header rule, so a list gets the same headers however it was
+ * built. playingPosition is the one shared piece of play state: getView animates the row
  * at that index, the audio click handlers set or clear it, and stopPlayingAudio and
  * prependMessages adjust it.
  */
@@ -38,8 +39,9 @@
 public class ChatListAdapter extends ImageLoadingAdapter {
 
 	/**
-	 * Push ids of messages already in the list, checked by appendMessage to drop repeats; an id of
-	 * 0 is never stored, so messages with id 0 are never treated as repeats.
+	 * Push ids of messages already in the list, checked by appendMessage, appendMessages and
+	 * prependMessages to drop repeats; an id of 0 is never stored, so messages with id 0 are never
+	 * treated as repeats.
 	 */
 	List<Long> messageIds = new ArrayList<>();
 	/**
@@ -56,8 +58,8 @@
 	 */
 	int playingPosition = -1;
 	/**
-	 * Reference message for time headers: the gap to the next message is measured from its send
-	 * time.
+	 * Most recent message that shows a time header, or null when there is none: the gap to the
+	 * next message is measured from its send time.
 	 */
 	private ChatMessage lastMessage;
 
@@ -102,50 +104,82 @@
 	}
 
 	/**
+	 * Decides whether message needs a time header after reference, the last message that shows
+	 * one. With no reference, or on a different day, it always does; on the same day it does when
+	 * the gap is at least 300000 milliseconds, so a gap of exactly 5 minutes still gets a header.
+	 */
+	private boolean needsTimeHeader(ChatMessage reference, ChatMessage message) {
+		if (reference == null) {
+			return true;
+		}
+		Date referenceDate = DateUtil.parseDateTime(reference.getSendTime());
+		Date messageDate = DateUtil.parseDateTime(message.getSendTime());
+		//如果是同一天的消息
+		if (DateUtil.isSameDay(referenceDate, messageDate)) {
+			long offSet = messageDate.getTime() - referenceDate.getTime();
+			//5分钟的时差
+			return offSet >= 300000;
+		}
+		//不是同一天的消息,算出一个新的标志时间
+		return true;
+	}
+
+	/**
+	 * Sets or clears the message's header flag and, when it gets a header, makes it the new
+	 * reference. Clearing matters for messages that were marked before older ones were put in
+	 * front of them.
+	 */
+	private void markMessage(ChatMessage message) {
+		boolean marked = needsTimeHeader(lastMessage, message);
+		message.setMarked(marked);
+		if (marked) {
+			lastMessage = message;
+		}
+	}
+
+	/**
+	 * Returns the messages of the batch whose push id is neither in messageIds nor earlier in the
+	 * batch itself, keeping their order; messages with id 0 are always kept.
+	 */
+	private List<ChatMessage> filterNewMessages(List<ChatMessage> batch) {
+		List<ChatMessage> fresh = new ArrayList<>();
+		List<Long> seenIds = new ArrayList<>(messageIds);
+		for (ChatMessage message : batch) {
+			long jpushMsgId = message.getJpushMsgId();
+			if (jpushMsgId != 0) {
+				if (seenIds.contains(jpushMsgId)) {
+					continue;
+				}
+				seenIds.add(jpushMsgId);
+			}
+			fresh.add(message);
+		}
+		return fresh;
+	}
+
+	/**
 	 * Adds one message at the end unless its push id is already listed, and decides whether it
-	 * gets a time header. Every appended message becomes the new reference, so the gap is measured
-	 * from the previous message: at 10:00, 10:03 and 10:06 only the 10:00 one is marked, since
-	 * each gap is 3 minutes.
+	 * gets a time header. The gap is measured from the last message that shows a header, as in
+	 * refreshTimeFlags: at 10:00, 10:03 and 10:06, 10:00 is marked, 10:03 is 3 minutes after it and
+	 * is not, and 10:06 is 6 minutes after 10:00 and is marked.
 	 */
 	public void appendMessage(ChatMessage chatMessage) {
 
 		if (!messageIds.contains(chatMessage.getJpushMsgId())) {
 			// The first message appended while no reference exists always shows its time.
-			if (lastMessage == null) {
-				lastMessage = chatMessage;
-				lastMessage.setMarked(true);
-				addMessageId(lastMessage.getJpushMsgId());
-			} else {
-				Date lastMessageDate = DateUtil.parseDateTime(lastMessage.getSendTime());
-				Date appendDate = DateUtil.parseDateTime(chatMessage.getSendTime());
-				//如果是同一天的消息
-				if (DateUtil.isSameDay(lastMessageDate, appendDate)) {
-					long offSet = appendDate.getTime() - lastMessageDate.getTime();
-					// The gap is in milliseconds, and a gap of exactly 300000 still gets a header.
-					if (offSet >= 300000) {
-						//5分钟的时差
-						chatMessage.setMarked(true);
-					}
-					lastMessage = chatMessage;
-					addMessageId(lastMessage.getJpushMsgId());
-				} else {
-					//不是同一天的消息,算出一个新的标志时间
-					chatMessage.setMarked(true);
-					lastMessage = chatMessage;
-					addMessageId(lastMessage.getJpushMsgId());
-				}
-			}
+			markMessage(chatMessage);
+			addMessageId(chatMessage.getJpushMsgId());
 			messages.add(chatMessage);
 			this.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Adds a batch at the end, then recomputes every header and the id list from scratch instead
-	 * of marking incrementally.
+	 * Adds a batch at the end, skipping messages already in the list or repeated within the batch,
+	 * then recomputes every header and the id list from scratch instead of marking incrementally.
 	 */
 	public void appendMessages(List<ChatMessage> messages) {
-		this.messages.addAll(messages);
+		this.messages.addAll(filterNewMessages(messages));
 		refreshTimeFlags();
 		this.notifyDataSetChanged();
 	}
@@ -170,53 +204,37 @@
 	}
 
 	/**
-	 * Inserts older messages at the top; the old first message is no longer first, so all headers
-	 * are recomputed rather than patched.
+	 * Inserts older messages at the top, skipping messages already in the list or repeated within
+	 * the batch; the old first message is no longer first, so all headers are recomputed rather
+	 * than patched.
 	 */
 	public void prependMessages(List<ChatMessage> messages) {
-		this.messages.addAll(0, messages);
-		// The playing message moves down by the rows put in front of it.
+		List<ChatMessage> fresh = filterNewMessages(messages);
+		this.messages.addAll(0, fresh);
+		// The playing message moves down by the rows actually put in front of it.
 		if (playingPosition != -1) {
-			playingPosition += messages.size();
+			playingPosition += fresh.size();
 		}
 		refreshTimeFlags();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Rebuilds messageIds and the header marks in list order. Unlike appendMessage, the reference
-	 * moves only when a message gets marked, so gaps are measured from the last shown header: at
-	 * 10:00, 10:03 and 10:06, 10:00 is marked, 10:03 is 3 minutes after it and is not, and 10:06
-	 * is 6 minutes after 10:00 and is marked.
+	 * Rebuilds messageIds and the header marks in list order with the same rule as appendMessage:
+	 * the reference moves only when a message gets marked, so gaps are measured from the last shown
+	 * header, and every flag is set or cleared so no message keeps a header it no longer needs.
+	 * An empty list leaves no reference.
 	 */
 	public void refreshTimeFlags() {
-		// Cleared first so the ids are re-recorded from the whole current list, prepended messages
-		// included.
+		// Cleared first so the ids and the reference are re-recorded from the whole current list,
+		// prepended messages included.
 		messageIds.clear();
+		lastMessage = null;
 		for (int i = 0; i < this.messages.size(); i++) {
 			ChatMessage message = this.messages.get(i);
 			addMessageId(message.getJpushMsgId());
-			// Index 0 always shows its time and starts the chain of comparisons.
-			if (i == 0) {
-				lastMessage = message;
-				lastMessage.setMarked(true);
-				continue;
-			}
-			Date lastMessageDate = DateUtil.parseDateTime(lastMessage.getSendTime());
-			Date appendDate = DateUtil.parseDateTime(message.getSendTime());
-			//如果是同一天的消息
-			if (DateUtil.isSameDay(lastMessageDate, appendDate)) {
-				long offSet = appendDate.getTime() - lastMessageDate.getTime();
-				if (offSet >= 300000) {
-					//5分钟的时差
-					message.setMarked(true);
-					lastMessage = message;
-				}
-			} else {
-				//不是同一天的消息,算出一个新的标志时间
-				message.setMarked(true);
-				lastMessage = message;
-			}
+			// Index 0 has no reference yet, so it always shows its time and starts the chain.
+			markMessage(message);
 		}
 
 	}
